Returning to the hot-article screen is slower than it needs to be. The layout and its WebView are cached, but every time the view comes back the start page list is rebuilt, the WebView settings and client are reapplied, and the first start page is fetched again from the network. That reload also throws away the page a caller picked with setUrl. In addition, every intercepted link scans the start pages twice and writes one log line per entry. A reused view should keep its WebView and current page as they are, and link handling should do the minimum work per navigation.

The fragment caches its inflated layout in the view field, so the WebView inside it survives across onCreateView calls. onViewCreated does not take this into account. Each time it runs, it calls addList to build a fresh ArrayList, resets mUrl to startPages.get(0), looks up the WebView again, reapplies all the WebSettings, calls loadUrl and installs a new MyWebViewClient. The comment in onCreateView says this plainly: the first page reloads on every reuse. For a remote page, that reload is the expensive part. It costs a full network fetch and render each time the user comes back to the tab. It also has a visible side effect: if the hosting activity had switched to Properties.today_headlines through setUrl, the reuse quietly returns the WebView to the first start page.

The cause is that onViewCreated cannot tell a first setup from a reuse. I can tell them apart cheaply. I look up the WebView from the view that is passed in and compare it to the webView field. If the field is already set and refers to the same object, the cached layout came back. The WebView already has its settings, its client and the page last requested, so onViewCreated can return at once. I considered nulling the cached view instead, which would inflate fresh each time. That defeats the caching the fragment already does and still reloads the page, so it solves nothing. I also considered moving the setup into onCreateView's null branch, but the existing comments tie the ordering to onViewCreated, so I keep the setup there.

On the reuse path, startPages and mUrl keep their earlier values. That is correct, because they still describe what the WebView holds. setUrl continues to work unchanged, since webView and mUrl are both non-null after the first setup. If the system recreates the fragment instance, every field is null again and the full setup runs as it does today.

The second cost is inside shouldOverrideUrlLoading, which runs on every link the user taps. It calls startPages.indexOf(mUrl), then loops over all start pages comparing url. It also builds a concatenated string and calls Log.e for every entry. A single indexOf(url) answers the only question the loop asks. A negative result means the link leaves the start pages. The index of mUrl is needed only in that case, so I look it up only then. I keep one diagnostic line per link instead of one per entry, and it still carries the url.

Example: mUrl is Properties.today_headlines (index 1) and an article link X is tapped. Today, indexOf(mUrl) gives 1, the loop finds no match, and two log lines are written. leavingStartPages stays true and type stays 1, so the headlines title is sent. With the new lines, indexOf(X) is -1, so leavingStartPages is true and type is indexOf(mUrl), which is 1. The same intent goes out, with one log line. Second example: the link equals Properties.sogou_wechat. Today the loop sets leavingStartPages to false and type to 0. Now matched is 0, leavingStartPages is false and type is 0, and view.loadUrl runs as before. When setUrl was given an address outside the list, both versions give type -1 and add no title extra.

One edge case needs care. The old loop keeps the last matching index, while indexOf returns the first. The two can differ only if both Properties entries hold the same string, which they probably do not. If they did, the result would only matter for the title choice, and only on a path that loads the page in place anyway.

Three comments become false and need correcting: the class header, which says onViewCreated always builds the list and loads the first entry; the onCreateView note about reloading on reuse; and the explanation above the type computation. A test should check two things. A second onViewCreated with the same cached view must not call loadUrl, and it must leave mUrl at a value set earlier through setUrl. For links, a start-page url must be loaded in place, and a foreign url must launch BannerStartWebViewActivity with the title chosen from mUrl's index.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView that starts on the first of two start pages listed in Properties. Navigation to
  * either start page stays inside the fragment, and any other link opens BannerStartWebViewActivity
- * with a title picked by which start page was last requested. onViewCreated builds startPages
- * through addList, loads the first entry, configures the settings and then installs the client.
- * setUrl switches pages afterwards, so it needs onViewCreated to have set mUrl and webView.
+ * with a title picked by which start page was last requested. The first onViewCreated builds
+ * startPages through addList, loads the first entry, configures the settings and then installs the
+ * client; later calls for the cached layout keep that WebView and its page as they are. setUrl
+ * switches pages afterwards, so it needs onViewCreated to have set mUrl and webView.
  */
 package com.sellara.gx.wtsm.fragment.article;
 
@@ -60,8 +61,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated layout is cached and reused, but onViewCreated still runs on each reuse, so
-        // the start page list is rebuilt and the first page reloads.
+        // The inflated layout is cached and reused; onViewCreated recognises the reuse and leaves
+        // the WebView, the start page list and the page last requested untouched.
         if (view == null) {
             mContext = getContext();
             view = inflater.inflate(R.layout.fragment_hot_article, null);
@@ -71,11 +72,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        WebView found = (WebView) view.findViewById(R.id.hot_article_web);
+        if (webView != null && found == webView) {
+            // The cached layout came back: its WebView keeps its settings, client and the page
+            // last requested, so reloading the first start page would only repeat a network fetch
+            // and drop a page chosen through setUrl.
+            return;
+        }
         // addList must run first because startPages.get(0) needs it. Index 0 is
         // Properties.sogou_wechat, so that page loads first.
         addList();
         mUrl=startPages.get(0);
-        webView = (WebView) view.findViewById(R.id.hot_article_web);
+        webView = found;
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -109,20 +117,16 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // leavingStartPages stays true unless url exactly equals one of the start pages.
-            leavingStartPages=true;
-            // Starts from the index of mUrl, which is 0 or 1, or -1 if setUrl was given another
-            // address; an exact match in the loop overrides it. Example: with mUrl at index 1 and
-            // an article link tapped, nothing matches, type stays 1, and the headlines title is
-            // sent; with -1 no title extra is added.
-            int type=startPages.indexOf(mUrl);
-            for (int i=0;i<startPages.size();i++){
-                if (url.equals(startPages.get(i))){
-                    leavingStartPages=false;
-                    type=i;
-                }
-                Log.e("ddddgfgg", "shouldOverrideUrlLoading: "+startPages.get(i)+"..............."+url );
-            }
+            // One lookup decides whether url is a start page; leavingStartPages is true unless
+            // url exactly equals one of them.
+            int matched=startPages.indexOf(url);
+            leavingStartPages=matched<0;
+            // A start page gives its own index. Otherwise type is the index of mUrl, which is 0
+            // or 1, or -1 if setUrl was given another address, and it is only looked up then.
+            // Example: with mUrl at index 1 and an article link tapped, type is 1 and the
+            // headlines title is sent; with -1 no title extra is added.
+            int type=leavingStartPages ? startPages.indexOf(mUrl) : matched;
+            Log.e("ddddgfgg", "shouldOverrideUrlLoading: "+url+"..............."+matched );
             // Links leaving the start pages open in a separate activity
             if (leavingStartPages){
                 Intent intent=new Intent(mContext,BannerStartWebViewActivity.class);
